With latency debugging switched on, each named tick pops up an on-screen toast as it is logged, but an action tick is logged with no visible sign. Anyone checking action latency on a device therefore sees only part of the sequence. Action ticks that get logged should show the same debug toast, with their tick name. With debugging off, nothing should change.

The debug display currently lives entirely inside sendTick. After the payloadCase 6 event goes to util.log, the method asks isDebugEnabledSupplier, and if the answer is true it takes a timestamp, inflates a layout and posts a FlashCallToastRunnable to the main executor. The action tick path sets payloadCase 5, calls util.log and returns at once, never consulting the supplier. The field's own comment confirms that only sendTick reacts to the switch. TickEndRunnable and TickLogRunnable both go through sendTickInfo, so their ticks stay invisible to a developer who has the toasts on.

I want both paths to share one piece of code instead of repeating the inflation in sendTickInfo. The block needs only the tick name and things the logger already holds, namely the context and the supplier, so it moves cleanly into a private method taking a String. Each send method then calls it right after util.log. Hooking the toast into something common to every logged event would be broader than needed: payloads without a tick name would need their own display rule, and nothing here calls for one.

Placing the call after util.log matters for action ticks. The toast should mean that a tick has been handed to the event logger, so a tick that leaves the method earlier, as a sampled-out one probably does, must not produce one. The same ordering already holds for named ticks. The timestamp is still read on the calling thread when the tick is sent, and only the runnable goes to the main executor, so a busy main thread does not shift the recorded time.

Take a named tick "abc" with the supplier true: today it is logged as case 6 and one runnable is posted, and that remains so. Take an action tick "abc" with the supplier true: today it is logged as case 5 and nothing is posted; afterwards it is logged as case 5 and one runnable carrying "abc" is posted. With the supplier false, both are logged and neither inflates anything, before and after. The one new cost outside debugging is a supplier read per logged action tick, which the named path already pays.

The comment on isDebugEnabledSupplier has to name both methods, since it would otherwise describe only half the behaviour. A test should pin down that an action tick posts exactly one runnable when the supplier is true and none when it is false, that the case 5 event is logged either way, and that a sampled-out tick posts nothing. The named tick should keep its single runnable. One point still to check is which threads run the action tick callers, because the layout will now be inflated there too while debugging is on.

@@ -39,8 +39,8 @@
     public final LoggerState loggerState;
     public final Provider flowProvider;
     /**
-     * When this yields true, sendTick also inflates a layout and posts a FlashCallToastRunnable to
-     * the main executor for each tick.
+     * When this yields true, sendTick and sendTickInfo also inflate a layout and post a
+     * FlashCallToastRunnable to the main executor for each tick they log.
      */
     private final Supplier isDebugEnabledSupplier;
     private final LatencyDebugLog log;
@@ -203,21 +203,28 @@
             tick.payloadCase = 6;
             util.log(builder2, eventContext);
             tickName.getClass();
-            if (((Boolean) isDebugEnabledSupplier.get()).booleanValue()) {
-                Context context = this.context;
-                // The timestamp is taken when the tick is sent, not when the runnable later runs
-                // on the main thread.
-                long currentTimeMillis = Clock.systemUTC().instant().toEpochMilli();
-                DecimalFormat decimalFormat = new DecimalFormat("###.###");
-                View inflate = LayoutInflater.from(context).inflate(2131624356, null, false);
-                TextView textView = (TextView) inflate.findViewById(2131427648);
-                context.getMainExecutor().execute(TaskWrapper.wrap(new FlashCallToastRunnable(textView, tickName, decimalFormat, currentTimeMillis, context, inflate)));
-                return;
-            }
+            showDebugToast(tickName);
         } else {
             // Same failure as in sendEvent when the provider has no delegate.
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Shows the debug toast for a tick that was just logged; does nothing unless the debug
+     * supplier is on.
+     */
+    private void showDebugToast(String tickName) {
+        if (!((Boolean) isDebugEnabledSupplier.get()).booleanValue()) {
+            return;
+        }
+        // The timestamp is taken when the tick is sent, not when the runnable later runs on the
+        // main thread.
+        long currentTimeMillis = Clock.systemUTC().instant().toEpochMilli();
+        DecimalFormat decimalFormat = new DecimalFormat("###.###");
+        View inflate = LayoutInflater.from(context).inflate(2131624356, null, false);
+        TextView textView = (TextView) inflate.findViewById(2131427648);
+        context.getMainExecutor().execute(TaskWrapper.wrap(new FlashCallToastRunnable(textView, tickName, decimalFormat, currentTimeMillis, context, inflate)));
     }
 
     /**
@@ -277,6 +284,8 @@
             tick.payload = tickExtension3;
             tick.payloadCase = 5;
             util.log(eventBuilder, eventContext);
+            // Only ticks that are really logged get a toast; sampled-out ones returned above.
+            showDebugToast(tickName);
             return;
         }
         throw new IllegalStateException();
